After logging out, the new-answer badge on the profile page keeps showing the previous account's count, because nothing hides it once polling stops sending requests. The badge should disappear as soon as the user is logged out and stay hidden until a logged-in poll says otherwise.

Once the user is logged in, `requestReponseNum` shows the count in `mNewResponseNum` whenever `updatenum` is above zero. When `UserData.isLogin` turns false, it only reschedules the runnable and returns. It never touches the badge. The logout listener is no better: it dismisses the progress dialog and toasts `resultMsg`, and its own comment says it makes no other change to the page. So a count fetched for the old account stays on screen indefinitely after logout. A later login by a different user would show that stale number until their first poll replies.

I want the badge to follow the login state, and I want to do that where the state is already checked rather than add a new listener. First, in `onLogoutFinish`, I hide the badge when `logoutSuccess` is true, so it vanishes at once. A failed logout leaves it alone, since the account is still active. Second, the logged-out branch of `requestReponseNum` hides the badge before rescheduling. That covers logout paths that do not go through this button, because the next tick or the next `onResume` corrects the view. I prefer that to clearing the badge in `onPause` or `onDestroyView`, which would wrongly hide it for a logged-in user who just navigated away.

There is one race. A poll request may already be in flight when logout succeeds. Its `onSuccess` would then re-show the old count right after I hid it. To avoid that, the reply only shows the badge if `UserData.isLogin` is still true, and otherwise takes the existing hide path. The rescheduling after the reply stays as it is, so the 30 s chain keeps running.

Example: a user has 3 new answers and logs out. Today the badge keeps reading 3 for as long as the page lives. Afterwards it is hidden on the successful logout callback. A late reply carrying `updatenum` 3 also leaves it hidden, because the login check fails. A test should log in, get a positive count, log out, and assert the badge is gone. A second test should assert a failed logout keeps it visible. The comments in both places are updated to match.

@@ -169,13 +169,16 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("注销中...");
 				progressDialog.show();
-				// Whatever the result, the dialog is dismissed and the result message is toasted;
-				// this listener makes no other change to the page.
+				// Whatever the result, the dialog is dismissed and the result message is toasted. A
+				// successful logout also hides the new-answer badge, which belongs to the old account.
 				UserLogout logout = new UserLogout(getActivity());
 				logout.start(new UserLogout.OnLogoutListener() {
 					@Override
 					public void onLogoutFinish(boolean logoutSuccess, String resultMsg) {
 						progressDialog.dismiss();
+						if (logoutSuccess) {
+							mNewResponseNum.setVisibility(View.GONE);
+						}
 						MyToast.show(getActivity(), resultMsg);
 					}
 				});
@@ -382,9 +385,11 @@
 		if (!isResumed()) {
 			return;
 		}
-		// While logged out, no request is sent, but the loop keeps ticking every 30 s, so polling
-		// starts after login without waiting for a resume.
+		// While logged out, no request is sent and any badge left from the previous account is
+		// hidden, but the loop keeps ticking every 30 s, so polling starts after login without
+		// waiting for a resume.
 		if (!UserData.isLogin(getActivity())) {
+			mNewResponseNum.setVisibility(View.GONE);
 			mHandler.removeCallbacks(mRequestResponseNumRunnable);
 			mHandler.postDelayed(mRequestResponseNumRunnable, REQUEST_RESPONSE_DURATION);
 			return;
@@ -395,9 +400,10 @@
 		HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
 			@Override
 			public void onSuccess(String content, JSONObject result) {
-				// An updatenum above zero shows the badge with that count; zero or less hides it.
+				// An updatenum above zero shows the badge with that count; zero or less hides it,
+				// and so does a reply that arrives after the user has logged out.
 				QuestionResponse questionResponse = new Gson().fromJson(result.toString(), QuestionResponse.class);
-				if (questionResponse.updatenum > 0) {
+				if (questionResponse.updatenum > 0 && UserData.isLogin(getActivity())) {
 					mNewResponseNum.setText(String.valueOf(questionResponse.updatenum));
 					mNewResponseNum.setVisibility(View.VISIBLE);
 				} else {
